Once a bean's primary key struct has been replaced with null through setid(null), every key accessor (bean, depvalues, name) fails with a bare NullPointerException. So does everything built on them: reset, equals, hashCode and toString. The failure says nothing about which attribute was touched or why, so it looks like a bug inside the class rather than a misuse.

These accessors should fail with a clear, descriptive error instead. It should name the attribute, say whether it was being read or set, name the bean's class, and explain that the primary key is missing. Normal use with a key present must behave exactly as today.

The class keeps its identity in a nested PKey held in the `id` field. The six key accessors on the outer class do not store anything themselves. `getBean`, `setBean`, `getDepvalues`, `setDepvalues`, `getName` and `setName` each go straight through `id`. The comment on `setid` already admits the consequence: after `setid(null)` they throw NullPointerException. `reset`, `equals`, `hashCode` and `toString` all call these accessors, so they inherit the same failure.

The weakness is not that the failure happens. A bean without a key cannot report its key. The weakness is how it happens. The exception is raised by a plain field dereference, so it carries no indication that the key struct is missing. It does not say which attribute was touched or which subclass was involved. Someone seeing it from a `hashCode` call inside a collection, or from `toString` inside a log statement, has to work out on their own that an earlier `setid(null)` is the cause.

I want one private helper that every key accessor calls instead of touching `id` directly. It returns the current PKey when there is one. When there is not, it throws an IllegalStateException whose message names the operation (get or set), the attribute ("bean", "depvalues" or "name") and `getClass().getName()`. The message also tells the reader to call `setid()` with a non-null PKey. IllegalStateException fits because the arguments are fine; the object is in a state where the operation cannot work. Keeping the check in one helper means the six accessors each change by a single line, and the message text lives in one place.

The code suggests two other routes, and I am rejecting both. The first is to refuse null in `setid` itself. That would fail earliest. But it changes what callers may pass today, and a persistence layer or a caller may well clear the key and set a fresh one before touching anything else; that sequence works now and must keep working. The second is for the accessors to quietly create a new PKey when `id` is null. That hides the misuse. It also breaks the sharing the class relies on: `getid()` returns the live struct, and `reset` clears that same struct so earlier holders see the change. A silently created struct would detach from whatever the caller expected to be working with. So `setid(null)` stays allowed, `getid()` still returns null afterwards, and only the accessors fail, now with a useful message.

When a key is present nothing changes. For a bean whose PKey holds bean "invoice", depvalues "2024" and name "seq", `getBean()` returns "invoice` before and after. `setName("x")` writes into the same PKey object, so `getid().getName()` returns "x" just as today. The helper returns `this.id` itself, not a copy, which keeps that identity intact.

Take a Beancode on which `setid(null)` has been called, and then `getBean()`. Today that throws a NullPointerException from `id.getBean()`. With the change it throws an IllegalStateException reading "Cannot get key attribute 'bean' of com.synezo.identify.Beancode: the primary key struct (id) is null. Call setid() with a non-null PKey first." `setDepvalues("a::b")` on the same bean gives the same text with "set" and 'depvalues'.

The knock-on effects follow from the call order in the existing methods. `reset` calls `setBean(null)` first, so with a null key it now stops right there with the IllegalStateException, before any non-key field is cleared. That matches today, where it also stops at that first call. I want to say this in the comment in `reset`. `equals` reads `this.getBean()` first, `hashCode` starts with `this.getBean()`, and `toString` calls `getBean()` while building its string. All three therefore now raise the descriptive IllegalStateException instead of a NullPointerException. That change of exception type is the one difference a caller could notice. Code that catches NullPointerException around these calls would need to catch IllegalStateException instead; I doubt such code exists, but it still has to be checked.

Two comments become false and need mending. The comment in `setid` says the accessors throw NullPointerException; it should say they throw IllegalStateException with a descriptive message, and that `setid(null)` itself is still accepted. The comment in `getBean` about reading through the current PKey is still true and only needs a note that a missing PKey is reported. The PKey class is untouched, so the tests that build a PKey directly, or hold the one from `getid()`, keep working.

Edge cases are few. A subclass that overrides `invalidateCachedReferences` is unaffected, because `reset` never gets that far when the key is null, just as today. The helper reads only `this.id` and the runtime class name, so it cannot fail itself. The `write` flag only picks the verb in the message; it does not change behaviour. The helper is private, so it adds nothing to the public surface that subclasses or other files might start to depend on.

A test should pin down several things. After `setid(null)`, each of the six key accessors throws IllegalStateException, and the message contains the attribute name and the correct verb. `reset`, `equals`, `hashCode` and `toString` on such a bean throw IllegalStateException rather than NullPointerException. `getid()` still returns null. On a bean with a normal key, values round-trip through the outer accessors and through `getid()` exactly as before. The existing test that reads `a.getid()` and expects it to share state with `a` must keep passing unchanged.

@@ -113,9 +113,25 @@
 	 * @param
 	 */
 	public void setid(PKey id) {
-		// The key accessors below delegate to whatever PKey is set here. After setid(null) they
-		// throw NullPointerException.
+		// The key accessors below delegate to whatever PKey is set here. setid(null) is accepted,
+		// but afterwards they throw IllegalStateException naming the attribute and the class.
 		this.id = id;
+	}
+
+	/**
+	 * Returns the primary key struct, failing with a descriptive message when it has been set to
+	 * null through setid(null)
+	 * @param attribute name of the key attribute being accessed
+	 * @param write true when the attribute is being set, false when it is being read
+	 * @return PKey
+	 */
+	private PKey requireId(String attribute, boolean write) {
+		if (this.id == null) {
+			throw new IllegalStateException("Cannot " + (write ? "set" : "get")
+					+ " key attribute '" + attribute + "' of " + getClass().getName()
+					+ ": the primary key struct (id) is null. Call setid() with a non-null PKey first.");
+		}
+		return this.id;
 	}
 
 	/**
@@ -178,15 +194,16 @@
 	 * @return  Namespace
 	 */
 	public String getBean() {
-		// Reads through the current PKey, so getid().getBean() returns the same value.
-		return id.getBean();
+		// Reads through the current PKey, so getid().getBean() returns the same value. A missing
+		// PKey is reported as an IllegalStateException.
+		return requireId("bean", false).getBean();
 	}
 	/**
 	 * Set Namespace
 	 * @param
 	 */
 	public void setBean(String newBean) {
-		this.id.setBean(newBean);
+		requireId("bean", true).setBean(newBean);
 	}
 
 	/**
@@ -194,14 +211,14 @@
 	 * @return  Variable values
 	 */
 	public String getDepvalues() {
-		return id.getDepvalues();
+		return requireId("depvalues", false).getDepvalues();
 	}
 	/**
 	 * Set Variable values
 	 * @param
 	 */
 	public void setDepvalues(String newDepvalues) {
-		this.id.setDepvalues(newDepvalues);
+		requireId("depvalues", true).setDepvalues(newDepvalues);
 	}
 
 	/**
@@ -209,14 +226,14 @@
 	 * @return  Function type
 	 */
 	public String getName() {
-		return id.getName();
+		return requireId("name", false).getName();
 	}
 	/**
 	 * Set Function type
 	 * @param
 	 */
 	public void setName(String newName) {
-		this.id.setName(newName);
+		requireId("name", true).setName(newName);
 	}
 
 
@@ -225,7 +242,9 @@
 	 */
 	public void reset() {
 		// Clears the fields inside the current PKey rather than replacing it, so a PKey fetched
-		// earlier through getid() is cleared as well. The version is left unchanged.
+		// earlier through getid() is cleared as well. The version is left unchanged. If the PKey
+		// has been set to null, the first call below throws IllegalStateException before any
+		// field is cleared.
 		setBean(null);
 		setCodenumber(null);
 		setDepnames(null);
